The plain and blurred head loaders each repeat the placeholder and error setup, calling defaultHead twice per request. The rule "show the sex's default head while loading and on failure" should be written once and shared by both, without changing what any caller sees.

Today loadHeadImg and loadGaussianHeadImg each end their Glide chain with `.placeholder(defaultHead(sex)).error(defaultHead(sex))`. That is four calls to defaultHead spread over two chains, all expressing one rule: the default head for the sex is shown while the picture loads and again if it fails. Because the rule is copied into each chain, a future change can easily update one loader and not the other. For example, someone might add a fallback or give the blurred heads a different error image. Then plain and blurred heads would quietly disagree.

Glide's own answer to this is a RequestOptions object that holds the shared settings and is merged into each request with `apply`. I plan a small private helper that looks up the head once and returns `new RequestOptions().placeholder(head).error(head)`. Both chains then call `.apply(...)` with it. I prefer this to passing the RequestBuilder through a helper, because a RequestOptions value is the standard Glide way to reuse options. It is also independent of the model type, so either chain can take it unchanged. The class needs one new import for RequestOptions.

`apply` copies only the options that are set on the object being merged, so neither chain's transformations change. The `centerCrop()` in loadHeadImg and the CenterCrop-then-BlurTransformation pair in loadGaussianHeadImg stay as they are. The helper sets no transformation, so it cannot override them. Nothing public changes: defaultHead keeps its signature and mapping, and the two loaders keep their parameters. A test should check that for each sex the request ends up with the same placeholder and error resource id as before, and that the blurred request still carries both transformations.

For example, with sex 2 the current lines set placeholder and error to default_head_woman through two separate defaultHead calls. The new lines look the value up once and set both to the same default_head_woman. With sex 0, which the chat adapter passes, both the old and new lines give default_head_man for placeholder and error, since only 2 maps to the woman's head.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.R;
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.views.Blur;
 
@@ -31,9 +32,15 @@
         return sex == 2 ? R.drawable.default_head_woman : R.drawable.default_head_man;
     }
 
+    /** Options that show the default head for sex while loading and when loading fails. */
+    private static RequestOptions headOptions(int sex) {
+        int head = defaultHead(sex);
+        return new RequestOptions().placeholder(head).error(head);
+    }
+
     public static void loadHeadImg(Context context, int sex, ImageView imageView, String url) {
         Glide.with(context).load(url).centerCrop()
-                .placeholder(defaultHead(sex)).error(defaultHead(sex)).into(imageView);
+                .apply(headOptions(sex)).into(imageView);
     }
 
     /** Loads the picture blurred with the given radius (for heads the user may not see clearly). */
@@ -41,7 +48,7 @@
         // The crop runs first, so the blur works on the bitmap already cut to the view's
         // proportions.
         Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(context, radius))
-                .placeholder(defaultHead(sex)).error(defaultHead(sex)).into(imageView);
+                .apply(headOptions(sex)).into(imageView);
     }
 
     /**
